The text table export draws a full rule above every data row, so a table with many short rows comes out about twice as long as its contents and is hard to scan. Let callers ask for data rows without rules between them, while the output stays the same by default.

Today printSeparator has two outcomes that draw something. Rows in the header and footer bands go to printUpDown, and any row for which centerOfTableVertical holds goes to printCenter. Nothing in that second branch distinguishes the first data row from the rest, and no setting influences it. The neighbouring settings change which character the rule uses or whether captions appear, but a caller who wants a denser listing has no way to drop the rules.

I want a boolean setting that starts as true, checked in the data branch of printSeparator. With it off, a data row gets its rule only when it equals dataArea.up. I keep that one because it divides the column headers from the values; without it the header text would run straight into the data. Setting rowSeparator to a blank is no substitute, since every rule would still take up an output line and the header rule would vanish too. Skipping the call to printSeparator altogether is also wrong, because the bands above and below the data rely on it.

Take a table whose data block runs from row 2 to row 5, with headers above it. At present rows 2, 3, 4 and 5 all satisfy centerOfTableVertical, so each gets a printCenter rule. With the setting off, row 2 still matches dataArea.up and keeps its rule, while rows 3, 4 and 5 print none, which saves three lines. With the setting left at true the added condition always holds, so the same four rules are drawn. Existing callers, including those that only construct the processor and run it, therefore get what they get now.

A footer row after the data takes the printUpDown branch first, so it keeps its rule either way. The cost lies in wrapped cells: without rules, the continuation lines of one row sit directly above the next row, so the option probably suits auto fit best, and I leave that choice to the caller. The comments in printTable and printSeparator that promise a rule for each row need to mention the exception. A test should pin the default output and, with rules off, check that exactly one rule remains above the data block and that a footer row still has its own.

@@ -38,6 +38,11 @@
      */
     private int restrictedColWidth = 15;
     private boolean captionAndfootnotes = true;
+    /**
+     * True by default, so every data row has a rule above it; false keeps only the rule above the
+     * first data row.
+     */
+    private boolean dataRowRules = true;
     private PrintWriter out;
     /**
      * Indexed [row][column]; each item sits at the top-left slot it spans, and the other slots it
@@ -215,8 +220,8 @@
         int tableBegin = tableArea.up;
         int tableEnd = tableArea.down;
         // Every grid row is visited: rows outside tableArea vertically go through
-        // printTitleOrFootnote when captions are on; each row inside gets a rule above it, then
-        // its text, and the last one also gets a closing border.
+        // printTitleOrFootnote when captions are on; each row inside gets a rule above it, unless
+        // printSeparator leaves it out, then its text, and the last one also gets a closing border.
         for (int row = 0; row < table.length; row++) {
             if (row < tableBegin || row > tableEnd) {
                 if (captionAndfootnotes) {
@@ -248,11 +253,12 @@
 
     private void printSeparator(int row, int[] columnWidth) {
         // Header and footer band rows get printUpDown and rows of the data block get printCenter;
-        // a row in neither prints no rule.
+        // a row in neither prints no rule. With dataRowRules off, only the first data row keeps
+        // its rule, which sets the data apart from the column headers.
         if (northOfTable(row) || southOfTable(row)) {
             printUpDown(row, columnWidth);
         } else {
-            if (centerOfTableVertical(row)) {
+            if (centerOfTableVertical(row) && (dataRowRules || row == dataArea.up)) {
                 printCenter(row, columnWidth);
             }
         }
@@ -788,6 +794,15 @@
     }
 
     /**
+     * Sets whether a rule is drawn between the data rows.
+     *
+     * @param dataRowRules true if every data row should have a rule above it, false if only the first should.
+     */
+    public void setDataRowRules(boolean dataRowRules) {
+        this.dataRowRules = dataRowRules;
+    }
+
+    /**
      * Sets whether the captions and footnotes should be included in the output.
      *
      * @param captionAndfootnotes true if captions and footnotes should be included.
